Formatting a label's time for display fails with a bare NullPointerException when the range name is unset, or when the Custom range lacks one of its bounds. Nothing in that failure says which value was missing. Reading a label back from a Parcel has a similar gap: any non-zero flag byte is taken to mean "a value follows", so a malformed parcel quietly shifts every later field and yields garbage. Both cases should fail at once with a message that names the field at fault. Labels written by this class must still read back unchanged.

getHumanReadableTime calls orderTime.equals(...) directly. In the Custom branch it then computes orderTimeStartDate * 1000L and orderTimeEndDate * 1000L on boxed Long fields. A null orderTime, or a Custom label with either bound null, therefore ends in a NullPointerException from a dereference or an unboxing. The comment above that check admits the precondition but enforces nothing. The filter fragment sets orderTime from a chosen label and copies startDate and endDate into the bounds separately. A Custom label with only one bound set is probably reachable, for example when a user picks Custom but only one date.

Take orderTime set to the Custom describe text, orderTimeStartDate 86400 and orderTimeEndDate null. Today the start scales to 86,400,000 and the end's unboxing throws a NullPointerException. With the new lines, the method throws an IllegalStateException reading "Cannot format custom order time without both bounds (orderTimeStartDate=86400, orderTimeEndDate=null)". With orderTime null, it throws "Cannot format order time: orderTime is not set" instead of failing inside equals. Both are programming or state errors, not bad arguments, because the method checks only the label's own fields. That is why IllegalStateException fits better than IllegalArgumentException. I include both bound values in the message so a report shows whether one or both were missing. Valid labels take exactly the same path as before and format identically.

I leave getOrderTimePeriodTime alone. Its documented behaviour is that an incomplete Custom range falls through to DateRange.getPeriodTime, and getOrderCondition then simply adds no finish-time filter when the period comes back null. That fallback is deliberate and callers probably rely on it, so turning it into an exception would change query results the task does not ask to change.

The Parcel constructor reads a flag byte for each Long and treats anything other than 0 as "present". writeToParcel only ever writes 0 or 1. Any other value therefore means the parcel was not written by this class in this layout. Reading a long at that point misaligns staType and the typed list that follow, and the failure shows up much later or not at all. Suppose a parcel has flag byte 2 where orderTimeStartDate's flag should be. Today the constructor reads the next eight bytes as the start and carries on. With the change, it throws a BadParcelableException reading "Unexpected null flag 2 for orderTimeStartDate in FollowCarOrderLabel parcel". BadParcelableException is the platform's own unchecked exception for this situation, and its String constructor is public, so it needs only an import from android.os.

To avoid writing the check twice, I move the flag-and-value read into a small private static helper that takes the field name for the message. The constructor then reads orderTime, both bounds through the helper, staType and the typed list, in the same order as before. The write side is untouched, so the stored layout, and any parcel already written, stays exactly as it is. A 0 flag still gives null and a 1 flag still gives the following long.

The comment above the human-readable check described a precondition that callers had to honour. Now the method checks it and reports the failure, so I rewrite that comment to say so. The comment about seconds scaling to milliseconds stays true and remains. The old comment about a 0 flag marking a null Long moves into the helper's javadoc, which now also states what any other flag means.

Tests should pin down several cases. getHumanReadableTime on a label with a null orderTime throws IllegalStateException. A Custom label missing either bound, or both, throws with both values in the message. A Custom label with both bounds and a non-Custom label still format as before. On the Parcel side, a round trip through writeToParcel and CREATOR must preserve null and non-null bounds, staType and carNumberList. A hand-built parcel with a flag byte of 2 in either bound's slot must throw BadParcelableException naming that field.

@@ -9,6 +9,7 @@
 package com.evvilio.zennedor.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,9 +96,16 @@
     }
 
     public String getHumanReadableTime(Context context, String dateFormat) {
-        // orderTime must be non-null here. For the Custom range both bounds must also be set,
-        // since they are unboxed.
+        // A missing range name, or a Custom range without both bounds, cannot be formatted; fail
+        // with a message naming the missing value instead of a bare NullPointerException.
+        if (orderTime == null) {
+            throw new IllegalStateException("Cannot format order time: orderTime is not set");
+        }
         if (orderTime.equals(DateRange.Custom.getDescribe())) {
+            if (orderTimeStartDate == null || orderTimeEndDate == null) {
+                throw new IllegalStateException("Cannot format custom order time without both bounds (orderTimeStartDate="
+                        + orderTimeStartDate + ", orderTimeEndDate=" + orderTimeEndDate + ")");
+            }
             // Seconds are scaled to milliseconds: a start of 86,400 becomes 86,400,000, and
             // DateUtils.getTimeStartTime is then applied before formatting.
             long mOrderTimeStartDate = DateUtils.getTimeStartTime(orderTimeStartDate * 1000L);
@@ -128,20 +136,28 @@
 
     protected FollowCarOrderLabel(Parcel in) {
         orderTime = in.readString();
-        // A 0 flag byte marks a null Long, matching the flag written in writeToParcel.
-        if (in.readByte() == 0) {
-            orderTimeStartDate = null;
-        } else {
-            orderTimeStartDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderTimeEndDate = null;
-        } else {
-            orderTimeEndDate = in.readLong();
-        }
+        orderTimeStartDate = readNullableLong(in, "orderTimeStartDate");
+        orderTimeEndDate = readNullableLong(in, "orderTimeEndDate");
         staType = in.readString();
         // Read last, mirroring writeTypedList as the final write.
         carNumberList = in.createTypedArrayList(ItemInfo.CREATOR);
+    }
+
+    /**
+     * Reads a Long as written by writeToParcel: a flag byte (0 for null, 1 for a value) followed
+     * by the value. Any other flag means the parcel does not hold a label in this layout, and
+     * reading on would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected null flag " + flag + " for " + field
+                    + " in FollowCarOrderLabel parcel");
+        }
+        return in.readLong();
     }
 
     @Override
